In BiometricOnboardingRouter, every method that attaches children repeats the same nested check for an existing child before it does its own work, and the two immediate removals each spell out the same type filter. The rule that repeated calls must not stack duplicates is therefore kept by hand in three places, and a new child could easily be added without it. State each rule once in the class, so that a screen method shows only which type it guards or removes and what it attaches. Attach order, texts, timing, constructor and public methods must stay as they are.

This router carries out screen calls by attaching or removing children, and its most important rule is that calling an attach method twice must not leave two copies of a child. Today hideLoading, showBiometricPrompt and showSuccess each carry that rule themselves. Each one opens withChildren, tests childList.none for a type, and only then calls attachChildNow. The three blocks differ only in the type they test and in what they attach.

The cost shows in showBiometricPrompt and showSuccess. The part that belongs to the method is a builder chain of five lines, and it sits inside a withChildren lambda, an if and an attachChildNow call. A reader has to look through the outer levels to confirm that they are the usual guard. Someone who adds a fourth child has to copy those levels, and nothing points out a forgotten none check. The result of forgetting it would be a stacked child that appears only when the screen method is called twice.

The removals have a smaller version of the same problem. showLoading and finish both call removeChildrenIfNow with a lambda that contains a single type test, TaggedFlow in one and BiometricLoginScreen in the other. The type is the only information in each body, so it should be the only thing the body has to say.

I want two private helpers. attachIfAbsent takes a type parameter and a block, and runs the block only when no current child has that type. removeChildrenOfTypeNow takes a type parameter and passes the matching filter to removeChildrenIfNow. Both need a reified type parameter, because an `is` test against an ordinary one cannot compile after erasure, and that in turn makes them inline functions. The block of attachIfAbsent is called from inside the lambda given to withChildren, so it has to be crossinline, which rules out a non-local return from it. None of the three attach methods needs such a return.

I considered a helper that receives a ready router and attaches it when the type is absent. That would read a little shorter, but the argument would be evaluated before the check, so every repeated call would configure a builder and call getRouter only to discard the result. Passing a block keeps construction behind the check, exactly where it is now. It also means the helper does not have to declare a common type for what the various getRouter calls return, since each attachChildNow call keeps the argument it already has.

The block form also suits hideLoading, which is the awkward case because it attaches two children under one check. It tests only for AuthenticationView, then attaches the loading router first and the biometric onboarding router second. Splitting this into two separately guarded attaches would change what happens when one child of the pair is present without the other. I keep it as one attachIfAbsent call on AuthenticationView with both attachChildNow calls inside, so both are attached or neither is, and the order stays the same.

Take showBiometricPrompt with an empty child list. Under the present lines, none returns true for BiometricLoginScreen, the builder gets BiometricOnboardingDefaults, the listener and false for setConfirmationRequired, and one router is attached. Under the new lines attachIfAbsent evaluates the same none test to true and runs a block with the same chain, so one router is attached with the same settings. If the list already holds a BiometricLoginScreen, none is false in both versions, so the builder is never touched and nothing is attached.

For a removal, take finish when the children are one AuthenticationView and one BiometricLoginScreen. The present filter answers false for the first and true for the second, so only the prompt goes. With removeChildrenOfTypeNow and BiometricLoginScreen as the type argument, the filter gives the same two answers to the same removeChildrenIfNow call. When no child matches, the filter is false throughout and nothing is removed, which is also today's result.

navigateBack stays outside the removal helper on purpose. Its comment already says that it uses removeChildrenIf rather than the Now variant and that it drops two types, AuthenticationView and BaseScreen. Forcing it through removeChildrenOfTypeNow would change when the removal happens and would need two calls. A helper with a flag for the timing and a list of types would be harder to read than the one call it replaces. I only extend the comment so that the next reader sees that the exception is deliberate.

The class comment needs the same care. It says that each attach method first checks the current children, which would still be true in effect, but the check will live in attachIfAbsent, and naming it there tells a maintainer what to use for a new child. The sentences about builders getting their listener and texts before getRouter, and about removals doing nothing without a match, remain accurate. The comment on showSuccess also holds, since that method still guards on TaggedFlow.

Nothing changes for the rest of the program. ControllerFactory constructs this router and ScreenPresenter is typed to it, and neither depends on how the overridden methods are written inside. The helpers are private, so they add nothing to the class's surface, and they need no new import because reified type parameters and none belong to the language and its standard library. One thing to confirm at compile time is that withChildren, attachChildNow and removeChildrenIfNow are ordinary inherited members of Router, which the present calls strongly suggest.

A test should pin the behaviour rather than the helpers. Calling each attach method twice should leave one prompt, one confirmation dialog, and one loading and onboarding pair with the loading router first. The second call should also leave the builder untouched, because that would catch a later switch to eager construction. For the removals, showLoading should drop only TaggedFlow children and finish only BiometricLoginScreen children, and both should leave a list without a match as it was.

@@ -1,9 +1,9 @@
 /*
  * Manages which child routers are attached for the biometric onboarding screen, carrying out
  * WalletBiometricOnboardingScreen calls by attaching or removing children. Each attach method
- * first checks the current children for a matching type, so repeated calls do not stack
- * duplicates. Builders get their listener and texts before getRouter is called. Removal methods
- * filter children by type and do nothing when no child matches.
+ * goes through attachIfAbsent, which checks the current children for a matching type, so
+ * repeated calls do not stack duplicates. Builders get their listener and texts before getRouter
+ * is called. Removal methods filter children by type and do nothing when no child matches.
  */
 package app.wiring.net
 
@@ -44,9 +44,7 @@
      * Immediately removes any TaggedFlow child, which is the same type showSuccess checks for.
      */
     override fun showLoading() {
-        removeChildrenIfNow {
-            it is TaggedFlow
-        }
+        removeChildrenOfTypeNow<TaggedFlow>()
     }
 
     /**
@@ -54,11 +52,9 @@
      * AuthenticationView child is already present.
      */
     override fun hideLoading() {
-        withChildren { childList ->
-            if (childList.none { it is AuthenticationView }) {
-                attachChildNow(onboardingLoadingBuilder.withListener(onboardingLoadingListener).getRouter())
-                attachChildNow(biometricOnboardingBuilder.withListener(biometricOnboardingListener).getRouter())
-            }
+        attachIfAbsent<AuthenticationView> {
+            attachChildNow(onboardingLoadingBuilder.withListener(onboardingLoadingListener).getRouter())
+            attachChildNow(biometricOnboardingBuilder.withListener(biometricOnboardingListener).getRouter())
         }
     }
 
@@ -66,16 +62,14 @@
      * Uses the shared BiometricOnboardingDefaults texts and turns off the extra confirmation step.
      */
     override fun showBiometricPrompt() {
-        withChildren { childList ->
-            if (childList.none { it is BiometricLoginScreen }) {
-                attachChildNow(
-                    biometricAuthenticationPromptBuilder
-                        .setInformation(BiometricOnboardingDefaults)
-                        .setListener(biometricAuthenticationPromptListener)
-                        .setConfirmationRequired(false)
-                        .getRouter()
-                )
-            }
+        attachIfAbsent<BiometricLoginScreen> {
+            attachChildNow(
+                biometricAuthenticationPromptBuilder
+                    .setInformation(BiometricOnboardingDefaults)
+                    .setListener(biometricAuthenticationPromptListener)
+                    .setConfirmationRequired(false)
+                    .getRouter()
+            )
         }
     }
 
@@ -84,22 +78,21 @@
      * to one attach while such a child exists.
      */
     override fun showSuccess() {
-        withChildren { childList ->
-            if (childList.none { it is TaggedFlow }) {
-                attachChildNow(
-                    confirmationDialogBuilder
-                        .setListener(confirmationDialogListener)
-                        .setInformation(PromptTextOptions)
-                        .setCancelable(false)
-                        .getRouter()
-                )
-            }
+        attachIfAbsent<TaggedFlow> {
+            attachChildNow(
+                confirmationDialogBuilder
+                    .setListener(confirmationDialogListener)
+                    .setInformation(PromptTextOptions)
+                    .setCancelable(false)
+                    .getRouter()
+            )
         }
     }
 
     /**
-     * Unlike the other removals, this one uses removeChildrenIf rather than the Now variant, and
-     * it drops both AuthenticationView and BaseScreen children.
+     * Unlike the other removals, this one does not go through removeChildrenOfTypeNow: it uses
+     * removeChildrenIf rather than the Now variant, and it drops both AuthenticationView and
+     * BaseScreen children.
      */
     override fun navigateBack() {
         removeChildrenIf {
@@ -108,8 +101,25 @@
     }
 
     override fun finish() {
-        removeChildrenIfNow {
-            it is BiometricLoginScreen
+        removeChildrenOfTypeNow<BiometricLoginScreen>()
+    }
+
+    /**
+     * Runs [attach] only when no current child is of type [T], so repeated calls do not stack
+     * duplicates. Routers built inside [attach] are not built at all when the check fails.
+     */
+    private inline fun <reified T : Any> attachIfAbsent(crossinline attach: () -> Unit) {
+        withChildren { childList ->
+            if (childList.none { it is T }) {
+                attach()
+            }
         }
     }
+
+    /**
+     * Immediately removes every child of type [T] and does nothing when there is none.
+     */
+    private inline fun <reified T : Any> removeChildrenOfTypeNow() {
+        removeChildrenIfNow { it is T }
+    }
 }
